When loading more bought knowledge items, a server reply with a non-200 code leaves the page number already advanced. The next scroll to the bottom then asks for the page after it, and the failed page's items never appear in the list. A failed load-more should always let a retry ask for the same page again, however the failure shows up.

Paging works by bumping `startPage` in `onLoadMore`, setting `loadType` to 1 and calling `doGetList`. The observer has two failure routes. `onError` handles a failed request: when `loadType == 1` it rolls `startPage` back by one, finishes the indicator and shows an error. The `else` branch of `onNext` handles a reply whose code is not 200. It only shows `baseData.getMsg()` and finishes the indicator. It never touches `startPage`. A server-side refusal therefore leaves the counter pointing at a page that was never added to the adapter.

Take an example. Pages 1 and 2 are loaded, so `startPage` is 2. The user scrolls down, `startPage` becomes 3, and the server answers with a code other than 200. Today `startPage` stays 3. The next load-more asks for page 4, and page 3's rows are skipped. With the fix the non-200 reply takes the same path as a request error, so `startPage` returns to 2 and the retry asks for page 3. For a refresh (`loadType == 0`) nothing changes in either case: no rollback runs, the refresh animation ends and the message appears.

The smallest fix would copy the `if (loadType == 1)` rollback into the `else` branch. That would leave two copies of the same rule, and they could drift apart. I would rather have one private helper in the fragment that takes the message text. It does the rollback, ends the indicator and shows the error. Both `onError` and the non-200 branch call it. The texts stay exactly as they are: `onError` still builds its "请求出错：…,请稍后重试" string and the non-200 case still passes the server message. The only ordering difference is that the non-200 path now ends the indicator before showing the error rather than after, which the user will not notice. `onComplete` still calls `finishRefreshAndLoadMore` as before. The second call was already harmless, and the comment on the non-200 branch will keep saying so.

The comment in `onLoadMore` says only `onError` undoes the increment. That becomes false, so it needs to say that any failed request undoes it. The rollback comment moves into the helper. I keep the decrement conditional on `loadType == 1`. A refresh has already reset `startPage` to 1, and rolling it back would make it 0, which would be wrong.

A test should drive a load-more whose reply carries a non-200 code. It should check that `startPage` is back to its previous value and that the next `onLoadMore` requests the same page number. It should also check that a failed refresh leaves `startPage` at 1. The existing `onError` case should keep rolling back exactly as it does today and show the same message.

@@ -117,12 +117,26 @@
 
     @Override
     public void onLoadMore() {
-        // Advances one page; onError undoes this if the request fails.
+        // Advances one page; onLoadFailed undoes this if the request fails or the server refuses it.
         startPage = startPage + 1;
         loadType = 1;
         doGetList();
     }
 
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server answered with
+     * a non-200 code. A failed load-more rolls the page number back so a retry requests the same
+     * page instead of skipping it.
+     */
+    private void onLoadFailed(String message) {
+        if (loadType == 1) {
+            // Rolls the page back so a retry requests the same page.
+            startPage = startPage - 1;
+        }
+        finishRefreshAndLoadMore();
+        showError(message);
+    }
+
     private void doGetList() {
 
         // This API takes the page number first and then the page size, both as ints.
@@ -130,12 +144,7 @@
                 new BaseObserver<BaseData<PageNewEntity<MyBoughtKnowledgeBean>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        if (loadType == 1) {
-                            // Rolls the page back so a retry requests the same page.
-                            startPage = startPage - 1;
-                        }
-                        finishRefreshAndLoadMore();
-                        showError("请求出错：" + ex.getMessage() + ",请稍后重试");
+                        onLoadFailed("请求出错：" + ex.getMessage() + ",请稍后重试");
                     }
 
                     @Override
@@ -143,9 +152,9 @@
                         if (baseData.getCode() == 200) {
                             showInfo(baseData.getData());
                         } else {
-                            // A non-200 code stops the indicator here as well as in onComplete.
-                            showError(baseData.getMsg());
-                            finishRefreshAndLoadMore();
+                            // A non-200 code is a failed page too: it rolls the page back and stops
+                            // the indicator here as well as in onComplete.
+                            onLoadFailed(baseData.getMsg());
                         }
                     }
 
